The clock-order checks can print a verdict that contradicts the readings behind it. Each check asks the clock again for every comparison, so "earlier" and "equal" are judged against different moments. If the clock is set back between them, the check says time is still moving forward. Make every check reach its verdict from one starting reading and one later reading. Keep the three messages and the existing method names as they are. The verdict for a given pair of readings should also be testable without depending on the real clock.

Each of the nine checkClockOrder methods stores System.currentTimeMillis() in startMillis and then compares it with the clock. The first condition reads the clock and asks whether the value is below startMillis. If it is not, the else-if reads the clock again and asks whether that newer value equals startMillis. If that fails too, the else branch reports that time is moving forward.

The weakness is in that last step. An else branch after "less" and "equal" would mean "greater" if both questions were about the same number, but here they are about two different numbers. All the else branch really knows is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that as well, and the message printed is then the opposite of what happened.

Take start 2000, second reading 2000 and third reading 1990, because the system time is moved back between the two conditions. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With one later reading of 2000 the answer is "Time stood still!", and with one later reading of 1990 it is "Time travelling, woo hoo!". Both match their pair.

A milder case runs the other way. With start 2000, second reading 2001 and third reading 2000, the present code passes over a reading that is ahead and prints "Time stood still!". Judged on the pair 2000 and 2001, the result is "Ok, time still moving forward". A backward step is rare, but these methods exist precisely to notice it, so it is the case they should get right.

The cure is to take the later reading once and ask both questions of it. For two long values exactly one of less, equal and greater holds, so the final branch means what its message says. Nothing about the wording has to change, and the order of the tests can stay as it is, since the outcomes exclude each other.

The smallest repair would be a second local variable in each method, with the if chain left in place. I don't like that, because the same decision would still be written out nine times, and the flaw is there nine times today for exactly that reason. The decision belongs in one place, so that a later correction can't reach some of the methods and miss others.

So I put the decision into a static method, describeClockOrder, which takes startMillis and nowMillis and returns the text. Each public method keeps its startMillis line, reads the clock once more as the second argument, and prints whatever comes back. The helper touches neither the clock nor standard output, which makes it a plain function of two numbers.

I considered having the helper read the clock and print as well, which would shorten each public method to a single call. That would leave the awkward part in place: the backward case could be reached only by changing the system time in the middle of a call. Passing both readings in lets a test choose them freely, and the cost is one extra line per public method, which seems a fair price.

Another thought is to collapse the numbered methods by having checkClockOrder2 to checkClockOrder9 call checkClockOrder. They are public, though, and the class can be extended, so an override of checkClockOrder would then silently alter the other eight. Sharing a static helper avoids that coupling. All nine names stay public, void and without parameters, so anything that calls them still compiles.

I also leave the choice of clock alone. A monotonic source such as System.nanoTime() would make the backward case practically unreachable and turn its message into dead text. The wall clock is the one that can be moved back, and reporting that move is the point of the first message, so System.currentTimeMillis() remains the source for both readings.

There is one ordinary shift that a caller could see. Take start 2000, second reading 2000 and third reading 2001: today the else-if fails and the forward message is printed, while with a single later reading of 2000 the result is "Time stood still!". That answer is probably a little more frequent from now on, because there is no longer another read in which a tick can land. It is the accurate answer for the pair compared, and it follows directly from what is wanted.

Some comments have to follow the code. The opening comment says that the methods are independent and that no method calls another, which stops being true once the checks share a helper, so it has to name that exception. The comment in checkClockOrder about three possible clock reads goes too, replaced by one about two reads. The remark on checkClockOrder9 that its outcome depends only on how the clock ticks during the call still holds.

Tests should pin the helper with fixed pairs: 2000 and 1990 give the travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the forward line. Pairs one millisecond either side of equality are worth having, since that is where a wrong comparison would show. Package visibility is enough for a test in the same package, and because the method is static no activity instance is needed.

For the public methods a test can only check loosely, because they use the real clock. It can capture standard output, call each of the nine, and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would be fragile. Together with the fixed pairs this covers both halves: the verdict is right for its readings, and every method prints one verdict per call.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from a layout resource in onCreate. Its remaining methods are independent and
- * stateless: they produce a new Date per call, print one of three lines after comparing clock
- * readings, iterate an empty loop, print Hello, or raise an unchecked exception. No method calls
- * another and no field links them, so each can be used on its own in any order.
+ * Sets up a screen from a layout resource in onCreate. Its remaining methods are stateless: they
+ * produce a new Date per call, print one of three lines after comparing two clock readings, iterate
+ * an empty loop, print Hello, or raise an unchecked exception. The checkClockOrder methods share
+ * describeClockOrder for their verdict. Apart from that no method calls another and no field links
+ * them, so each can be used on its own in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.urygxcd80;
 
@@ -50,100 +51,62 @@
 		
 	}
 
+	/**
+	 * Gives the line that describes how two clock readings relate. startMillis is the reading taken
+	 * first and nowMillis the one taken after it. Both tests use the same pair, so the result always
+	 * agrees with the readings passed in.
+	 */
+	static String describeClockOrder(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			// A later wall-clock reading is smaller only when the system time is moved back.
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			// Common, because consecutive reads often fall in the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockOrder() {
-		// Three clock reads may happen: this one, one in the if, and one in the else-if. The
-		// result can change between the last two.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			// Printed only if a later wall-clock reading is smaller, which happens only when the
-			// system time is moved back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Printed when the third reading still equals the first, which is common because
-			// consecutive reads often fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither test matched, for example start 2000, second read 2001, third
-			// read 2002.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads happen: this one and the one passed as the later reading.
+		long startMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder2() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder3() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder4() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder5() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder6() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder7() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder8() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	/**
@@ -152,13 +115,7 @@
 	 */
 	public void checkClockOrder9() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 
 	public void idleLoop() {
